The QR payment page polls the order state every two seconds for as long as it stays open. It stops only when the order succeeds or fails, the server answers with code 1001, a page callback arrives, or the user closes it. An order that stays pending, or a query that keeps failing, means the page queries forever. Callers should be able to give an optional polling time limit. When the limit passes without the order ending, the page should tell the user and close. It must still notify the close listener. Existing callers keep today's unlimited behaviour.

Today the page starts a PollThread in onCreate once the recharge parameter is present. That thread loops while finished is false. Each pass sleeps two seconds, then calls isPaying, and it finishes the activity when isPaying returns false. isPaying returns true for every result code except 1000 and 1001. Under 1000 it also returns true when the message is null, when its result is non-zero, and for any order state other than Succeed and Failed. So a pending order, or a service that keeps answering with an unexpected code, keeps the loop querying until something outside it closes the page.

That is a real gap for a payment flow. A user can leave the QR page open and walk away, and the thread keeps making a synchronous network call every two seconds for as long as the activity lives. The caller that starts the page waits on the close listener (it counts down a latch), so it also waits without bound. A caller that knows how long a QR order can stay valid has no way to say so.

I want an optional limit on how long polling runs. Once the limit passes without the order ending, the page shows a short toast and finishes itself. Finishing goes through onDestroy as it does today, so the close listener still fires exactly once and is then cleared. The limit is opt-in. The three-argument start keeps its signature and now delegates to a new four-argument start with zero, meaning no limit. The call in the pay manager, which passes a method reference as the listener, therefore compiles and behaves as before.

The limit has to travel from the static start to the new instance. The listener already goes through a static field, but I would rather not add more static state. It would be overwritten by a second start in the same way the listener is. So the limit goes into the intent as a long extra under a private key, and only when it is positive. onCreate reads it with getLongExtra defaulting to zero. The Robolectric tests build the activity from whatever intent the page was started with, so an intent without the extra simply yields zero and unlimited polling. A positive value stored in pollTimeoutMillis is the only thing that turns the feature on.

Another option the code suggests is a cap on the number of passes. The loop body already has a fixed two-second sleep. However, each pass also includes a synchronous query whose duration is unknown, so a pass count would drift away from wall time. I measure elapsed time instead, with SystemClock.elapsedRealtime taken when the thread starts. It is monotonic, so a user changing the device clock cannot shorten or stretch the limit. That needs the android.os.SystemClock import.

Where the check sits matters. I put it after the isPaying call inside the loop, not before it. If the final query within the limit reports the order as ended, the page closes as a normal result, and the user never sees a misleading timeout message for an order that actually succeeded. The order of events inside a pass is therefore sleep, query, finish on an ended order, and only then test the limit and stop.

The timeout path runs on PollThread. finish is already called from that thread by the existing poll result, so calling it from there again follows the file's own practice. The toast is different: onCreate shows one on the main thread, and showing one from a worker thread is not safe. So the toast goes through runOnUiThread with a lambda, which the codebase already uses in the pay manager. I also skip the toast and the finish when finished is already true. onDestroy sets that flag before interrupting, and a pass that was already past the loop check can still reach the timeout test after the page has gone. A toast appearing after the user closed the page would be confusing.

The comments have to follow. The file header says the thread polls until the order ends, and the listener's comment lists what can close the page: a poll result, a web callback or the user. Both become incomplete, so I extend them to mention the time limit. The comment on the new start explains that zero or less means no limit and that the listener is still reached.

Some edge cases. A negative timeout behaves like zero, because the extra is only written when the value is positive and hasTimedOut also requires pollTimeoutMillis to be positive. A very small positive limit, say 1 ms, still lets one full pass run: two seconds of sleep and one query. The page then closes after that first query if the order is still pending. The time is measured from thread start, not from when start was called, and a recreated activity gets a fresh PollThread and therefore a fresh start time. That is probably acceptable, since polling itself restarts in the same way. If the recharge parameter is missing, polling never starts and the limit is irrelevant, exactly as today.

Take an example with a limit of 5000 ms and an order that stays Ing, assuming fast queries. The passes end at roughly 2 s, 4 s and 6 s of elapsed time. After the third query the elapsed time is at least 5000, so the page toasts and finishes, and onDestroy calls the listener. Under the present code the same order keeps the loop running indefinitely. With a limit of 60000 ms and an order that turns Succeed at the fifth query, about 10 s in, isPaying returns false and the page finishes normally. The timeout test is never met, so the old and new code give the same outcome.

A caller using the three-argument start with the same pending order sees no change. pollTimeoutMillis stays zero, hasTimedOut is always false, and the loop continues until the order ends, a callback arrives or the user closes the page. This is what keeps the existing payment manager and the welfare tests, which destroy the page explicitly, unaffected.

A test should pin down a few things. Starting without a limit puts no extra into the intent. Starting with a positive limit puts that exact long value in. A pending order under a short limit finishes the activity and invokes the listener once. An order that ends on the last query inside the limit closes without the timeout toast. Destroying the page before the limit passes produces no toast. Those cover the ordering decision and the finished guard, which are the two places where a mistake would go unnoticed.

@@ -3,6 +3,8 @@
  * keeps the close listener in a static field and passes the PayQrParam as an extra. onCreate reads
  * the extra and starts PollThread, which calls isPaying every two seconds and finishes the
  * activity once it returns false. onDestroy stops the loop, notifies the listener and clears it.
+ * A caller may also give a polling time limit; once it passes without the order ending, the page
+ * shows a toast and closes.
  */
 package com.ll.llgame.module.gp_pay.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ll.llgame.module.gp_pay.core.qr.PayQrParam;
 import com.ll.llgame.module.gp_pay.request.PayRequests;
@@ -22,7 +25,8 @@
 public class PayQrWebActivity extends SimpleWebViewActivity {
 
     /**
-     * Called from onDestroy, whatever closed the page: a poll result, a web callback or the user.
+     * Called from onDestroy, whatever closed the page: a poll result, a web callback, the polling
+     * time limit or the user.
      */
     public interface OnCloseListener {
 
@@ -34,6 +38,8 @@
         @Override
         public void run() {
             super.run();
+
+            long startedAt = SystemClock.elapsedRealtime();
 
             // finished is read only at the top of each pass, so a pass that is already past this
             // check still sleeps and runs its query.
@@ -47,6 +53,13 @@
                     finish();
                     break;
                 }
+
+                // Checked after the query, so an order that ends on the last pass closes as a
+                // normal result rather than as a timeout.
+                if (hasTimedOut(startedAt)) {
+                    onPollTimeout();
+                    break;
+                }
             }
 
         }
@@ -55,6 +68,13 @@
 
     private PollThread poller = new PollThread();
     private PayQrParam rechargeParam;
+
+    private static final String EXTRA_POLL_TIMEOUT = "WEBVIEW_POLL_TIMEOUT_MILLIS";
+    /**
+     * How long PollThread keeps querying, in milliseconds. 0 means no limit, as for callers of the
+     * three-argument start.
+     */
+    private long pollTimeoutMillis;
     /**
      * Static so it reaches the new instance. A second start before the first page closes replaces
      * it.
@@ -62,12 +82,25 @@
     private static OnCloseListener closeListener;
 
     public static void start(Context context, PayQrParam param, OnCloseListener listener) {
+        start(context, param, listener, 0);
+    }
+
+    /**
+     * Like start, but stops polling once timeoutMillis has passed without the order ending: the
+     * page shows a toast and closes, which still reaches the close listener. A value of 0 or less
+     * means no limit.
+     */
+    public static void start(Context context, PayQrParam param, OnCloseListener listener,
+                             long timeoutMillis) {
 
         closeListener = listener;
 
         Intent intent = new Intent(context, PayQrWebActivity.class);
         intent.putExtra("webview_url", param.url);
         intent.putExtra("WEBVIEW_IS_RECHARGE", param);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_POLL_TIMEOUT, timeoutMillis);
+        }
 
         // A context that is not an activity has no task to join, so startActivity needs the
         // new-task flag.
@@ -90,6 +123,7 @@
         }
 
         rechargeParam = (PayQrParam) getIntent().getSerializableExtra("WEBVIEW_IS_RECHARGE");
+        pollTimeoutMillis = getIntent().getLongExtra(EXTRA_POLL_TIMEOUT, 0);
 
         poller.start();
     }
@@ -125,6 +159,21 @@
 
     }
 
+    private boolean hasTimedOut(long startedAt) {
+        return pollTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - startedAt >= pollTimeoutMillis;
+    }
+
+    // Runs on PollThread. The toast goes through the main thread; finish is called from here as
+    // the poll result already does. Nothing happens if the page is already being destroyed.
+    private void onPollTimeout() {
+        if (finished) {
+            return;
+        }
+        runOnUiThread(() -> ToastUtils.show("pay order query timeout"));
+        finish();
+    }
+
     // 返回 true 表示订单仍未结束，需要继续轮询
     private boolean isPaying() {
 
